When the player's car catches fire, the flames can die out well before its burn time is over. The shared particle pool is advanced by whichever car simulates first after a render. If that is a rival or stage-select car that is not burning, expired fire slots go idle and never come back. Flames should keep respawning at the burning car for the full burn.

All cars share one static ring of 30 particle slots. updateParticles is gated by particlesUpdating, so the pool moves at most once per render. But it is an instance method, and it decides whether to respawn an expired slot from the calling car's own burnTimer. It also places the new flame at the caller's posY. Every car runs simulate, and simulate calls updateParticles, so the call that gets through is simply the first one after a render. Scripted cars never catch fire, because interact only calls catchFire for non-preview cars. So when a rival or stage-select car gets there first, its burnTimer is 0, the slot's life stays negative, and that slot is dead for good. This holds even though the player still has seconds of burn left. The fire visibly thins out depending on update order, not on the burn time.

A concrete case: catchFire gives slot 29 a life of 2048 * (30 - 29) / 30 = 68. With a step of 100, timeLeft becomes -32. If a rival advanced the pool that frame, the check reads the rival's burnTimer of 0, so the slot stores -32 and is skipped from then on. If the player advanced it, the same slot would get 2016 life and be respawned at the player's posY. After the fix it always gets 2016 and the player's posY, whichever car makes the call.

One option is to let only the player car advance the pool. But the pool has no notion of a player, and that would quietly change how often particles move during stage select. Another option is a separate fire pool per car, but that costs more memory and reworks the rendering. The smallest faithful fix is for the pool to remember which car set it on fire. catchFire records `this` in a private static reference. The respawn test then reads that car's burnTimer, and the respawn depth uses that car's posY. The particle X and Y offsets stay relative, as before, and are drawn around the rendering car.

Edge cases: before any car has burned, the reference is null, so the null check keeps the respawn off, exactly as today when burnTimer is 0. When the burning car is reset, reset sets burnTimer to 0, so a stale reference does nothing and needs no clearing. If a second car ever catches fire, it takes over the reference. That matches catchFire already rewriting all 30 slots for the newest fire. Smoke and spark slots are unaffected: apart from the respawn test, their aging and damping run the same as before.

A test should make the player catch fire, probably through interact with a car while the game state is 1 and an intensity of at least 57344. It should then advance time only through a scripted car's update. It should check that fire slots are still alive after the original lives of up to 2048 have run out, while the burnTimer is still positive.

@@ -589,9 +589,16 @@
 		}
 	}
 
+    /**
+     * The car that last caught fire. Any car may advance the shared pool, so expired fire slots
+     * respawn from this car's burnTimer and posY rather than the caller's.
+     */
+    private static Car burningCar;
+
     private void catchFire(){
         particlesActive = true;
         burnTimer = 4000;
+        burningCar = this;
         // Turns all 30 shared slots into fire. Lives of 2048 * (30 - j) / 30 run from 2048 at j=0
         // to 68 at j=29, so slots expire in turn and respawn while burnTimer lasts.
         int j = MAX_PARTICLES-1;
@@ -662,18 +669,19 @@
 				particlesActive = true;
 				timeLeft = particleLife[j] - delta;
 				
-				// respawn expired particles while the car is burning
+				// respawn expired particles while the car that caught fire is burning
 				if (timeLeft < 0)
 				{
-                    // While burning, an expired slot becomes fire again with 2048 more life.
-                    // Otherwise its life stays negative and the slot is idle.
-                    if (burnTimer > 0) {
+                    // While that car burns, an expired slot becomes fire again with 2048 more
+                    // life at its depth, whichever car advances the pool. Otherwise its life
+                    // stays negative and the slot is idle.
+                    if ((burningCar != null) && (burningCar.burnTimer > 0)) {
                         timeLeft += 2048;
                         particleX[j] = Main.nextRandom() % 8192 - 4096;
                         particleY[j] = Main.nextRandom() % 8192 - 4096;
                         particleVelX[j] = Main.nextRandom() % 8192 - 4096;
                         particleVelY[j] = - (Main.nextRandom() % 1024);
-                        particleDepth[j] = this.posY;
+                        particleDepth[j] = burningCar.posY;
                         particleVelDepth[j] = - (Main.nextRandom() % 512);
                         particleKind[j] = 0;
                     }
